A screen that uses the service header can ask for an animated switch between the closed and open look, but it cannot find out when the switch is complete. It has to guess the duration before it moves on to its next step. Let callers optionally be notified once the icon and text have both reached the requested look, including when no animation is used. A newer request should replace one still in progress, and the replaced one must not notify. If the header leaves its window mid-transition, it should settle in the requested look without notifying. Existing calls must keep working.

In the animated case, `updateHeaderState` starts two separate animations. The icon fades through `iconIv.animate()`, and the text size changes through an `ObjectAnimator` on `headerTv`. Both use `ANIMATION_DURATION`, which the comment beside them gives as 500 ms. The method returns as soon as they are started, and neither animation has a listener. A caller that wants to act on the finished header can only copy the 500 ms into a delay of its own, which breaks as soon as the duration changes or the system animation scale is not 1.

The natural shape for this is an optional `onFinished` function as a third parameter with a default of null. `MultiServiceFragment` calls the method with two arguments, a collapsed flag and `animateTransitions`, for its connection, energy and assurance headers, and those calls compile as they stand. I also add `@JvmOverloads`, so that any Java caller keeps a two-argument method. `@Synchronized` stays where it is.

The cheapest implementation is `withEndAction` on the icon's `ViewPropertyAnimator`. I decide against it because it reports only the end of the fade. The text runs on its own animator, and nothing ties the two ends together, so the notice could arrive a frame before the text has its final size. The promise to the caller is that both parts have reached the requested look, so one object should own both parts.

That object is an `AnimatorSet`. The icon fade becomes an `ObjectAnimator` on `View.ALPHA` with only a target value, so it starts from whatever alpha the icon has at that moment, as the present fade does. The text animator keeps its start and end values. `startTransition` plays the two together and sets `ANIMATION_DURATION` on the set. The default interpolator is the same for both kinds of animator, so an uninterrupted transition should look as it does today.

A completion notice forces me to settle what happens when requests overlap. At present nothing keeps a reference to the running animators. Two animated calls in a row more or less work, because the second fade replaces the first and the newer text animator outlives the older one. With a notice attached, however, the first request would report that it is finished while the header is already moving the other way. So the running set is held in `runningTransition`, and every call to `updateHeaderState` first releases and cancels the set that is still there.

The non-animated branch shows the same gap in a worse form. Take a header whose icon has alpha 0 and call it with `close = true` and `animate = true`, which moves the text from 24 to 20. If a call with `close = false` and `animate = false` follows 200 ms later, the present branch writes the open alpha and the size 24 directly, but the two older animators are still alive. Their next frames overwrite both values, and at 500 ms the header rests in the closed look with text at 20, although the last request was to open it.

With the new lines, the second call in that example cancels the set before it writes anything. The open alpha and the size 24 stay in place, the second call's `onFinished` runs before the method returns, and the first call's `onFinished` never runs. This is a visible difference for a caller that passes only two arguments, but only when requests overlap, and it goes in the direction the caller asked for.

Staying silent on cancellation needs some care, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. I could keep a cancelled flag in the listener, but the field already holds the answer. `releaseTransition` clears `runningTransition` before it hands the set back, and the listener compares its own set with that field and returns if they differ. A late end event from an old set therefore cannot clear the field or call back on behalf of a newer one.

Order also matters at the other end. `start()` may complete the set very quickly when the user has switched animations off in the system settings. I assign `runningTransition` before calling `start()`, so an end that arrives during that call still finds its set registered and reports normally. The listener clears the field before it invokes `onFinished`, which means a callback that asks for another change at once does not find the finished set still recorded as running.

Leaving the window is the remaining case. Once a caller can pass a function, that function probably touches other views of the screen, and running it after the screen is torn down would be a trap. In `onDetachedFromWindow` I release the set and call `end()` on it instead of `cancel()`. `end()` moves both animators to their final values, so a header that is attached again shows the requested look and not a half-faded icon. The released set is no longer the registered one, so no notice goes out.

I leave one existing roughness alone. The comment at the top of the method says that only a fully transparent icon counts as the large-text state, so a reversal at alpha 0.5 starts the text from 20 and not from the size it has reached. The fade itself continues from 0.5. A smooth text reversal would need the current size in sp, which is a separate question from telling callers about completion. An animated call for a look the header already has still takes the full duration, for example with text going from 20 to 20, and then reports.

A test should pin down the notice first. With `animate = false` it runs exactly once before the method returns, and the alpha and text size are already final when it runs. With `animate = true` it does not run on return, and it runs once after the duration has passed, again with both values final.

The overlap cases deserve tests of their own. An animated close followed midway by an immediate open should end in the open look after more than 500 ms, with only the second function called. An animated close followed midway by an animated open should likewise call only the second. Detaching midway should leave the final alpha and text size in place and call nothing. A plain two-argument call should reach the same final look as before.

@@ -3,9 +3,14 @@
  * between a closed and an open look. updateHeaderState fades the icon in or out and resizes the
  * text, either at once or over 500 ms. It also sets the view's enabled flag to the close argument.
  * The icon's current alpha serves as the stored state that the animation starts from.
+ * A caller can ask to be told when the new look is in place. At most one transition runs at a time,
+ * and a newer request replaces it.
  */
 package it.wind.dalvara.flows.dashboard.dashboardflow.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -28,6 +33,9 @@
     private lateinit var iconIv: ImageView
     private lateinit var topDivider: View
 
+    // The transition in progress, or null while the header is at rest.
+    private var runningTransition: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dalvara_service_header_view, this, true)
 
@@ -48,8 +56,22 @@
         setHeader(header, icon)
     }
 
+    /**
+     * Puts the header in its closed or open look, at once or over 500 ms. [onFinished] runs once
+     * the icon and the text have both reached that look: before this method returns when [animate]
+     * is false, otherwise when the transition ends. It never runs for a transition that a newer
+     * call replaces or that is cut short because the view leaves its window.
+     */
+    @JvmOverloads
     @Synchronized
-    fun updateHeaderState(close: Boolean, animate: Boolean) {
+    fun updateHeaderState(
+        close: Boolean,
+        animate: Boolean,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // The old transition must not write another frame over what this call sets.
+        releaseTransition()?.cancel()
+
         // A fully transparent icon is taken to mean the large-text state. For example, close=true
         // called at alpha 0 animates the text from 24 to 20, while at alpha 1 it animates from 20
         // to 20.
@@ -79,11 +101,8 @@
         }
 
         if (animate) {
-            // A ViewPropertyAnimator starts by itself without a start call. It runs alongside the
-            // text-size animator for the same 500 ms.
-            iconIv.animate()
-                .alpha(iconOpenAlpha)
-                .setDuration(ANIMATION_DURATION)
+            // With only a target value, the fade starts from the icon's current alpha.
+            val iconAnimator = ObjectAnimator.ofFloat(iconIv, View.ALPHA, iconOpenAlpha)
             // ObjectAnimator calls TextView.setTextSize(float) by reflection, so the values are in
             // sp, the same unit as the non-animated branch.
             val objectAnimator =
@@ -93,12 +112,47 @@
                     textSizeBeforeOpening,
                     textSizeAfterOpening
                 )
-            objectAnimator.duration = ANIMATION_DURATION
-            objectAnimator.start()
+            startTransition(iconAnimator, objectAnimator, onFinished)
         } else {
             iconIv.alpha = iconOpenAlpha
             headerTv.textSize = textSizeAfterOpening
+            onFinished?.invoke()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() settles the header in its final look, so it is right if the view is attached again.
+        releaseTransition()?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // One set drives both animators, so there is a single end to report.
+    private fun startTransition(
+        iconAnimator: Animator,
+        textAnimator: Animator,
+        onFinished: (() -> Unit)?
+    ) {
+        val transition = AnimatorSet()
+        transition.playTogether(iconAnimator, textAnimator)
+        transition.duration = ANIMATION_DURATION
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() and end() arrive here too. A released transition stays silent.
+                if (runningTransition !== transition) return
+                runningTransition = null
+                onFinished?.invoke()
+            }
+        })
+        // Assigned before start(), which may finish at once when system animations are off.
+        runningTransition = transition
+        transition.start()
+    }
+
+    // Forgets the running transition, so that stopping it no longer reports to its caller.
+    private fun releaseTransition(): AnimatorSet? {
+        val transition = runningTransition
+        runningTransition = null
+        return transition
     }
 
     private fun bindViews() {
